Starting the SDK always reconnects to the last region whenever a usable one is cached, so an app that lets the user pick a region first cannot prevent it. Let the app opt out of that reconnect before start, keeping today's behaviour by default.

At startup, checkSavedConnect initialises the down channel, reads the last region id from QvLocationManager and calls switchToTargetGroup when that id is non-negative and a service URL is stored for it. Those two conditions only ask whether the cached region is usable. Nothing asks whether the app wants it. An app that shows a region picker at launch, or that signs a different user in, is therefore connected to the old region before it can choose, and has to switch away afterwards.

I want a boolean on the singleton, true by default, with a setter beside setLocalMode, checked as the first operand of the existing condition. Reusing isLocalMode is tempting because it is already there, but that field decides what the down-channel callback does when no InitListener is set. Giving it a second meaning would change startup for apps that already turn it on. Returning early from checkSavedConnect would also work, but anything later added at the end of the method would then be skipped silently, so I prefer the condition.

Take a cached region id of 5 with a stored service URL. Today switchToTargetGroup(5) is always called. With the option left alone it still is, and with the option set to false it is not, and the service URL is not looked up either. With a cached id of -1 there is no switch today and none under either setting. The last region id is still read in every case, which is harmless. QvOpenSDK calls start without setting anything, so it keeps the reconnect.

The value only matters when startup reaches that condition, so the setter's comment should say it has to be called before start and that it does not drop a region already joined. The class comment says the last region is rejoined, which needs qualifying. A test should pin the three cases above, and should put the option back to true afterwards because the instance is shared across the process.

@@ -2,7 +2,8 @@
  * Process-wide singleton that sets up and tears down the SDK's networking. initParams writes the
  * server address, OEM code and app id into SDKVariates, sets the media paths and passes the
  * bundled config to the native layer. start then initialises location data, builds the P2P client,
- * starts the down channel, rejoins the last region and starts the online-device helper. So
+ * starts the down channel, rejoins the last region unless setRejoinLastRegion turned that off, and
+ * starts the online-device helper. So
  * certificate paths, the P2P timeout and initParams must be set before start. The query methods
  * forward device ids to QvOnlineDeviceHelper. release undoes start and clears cached user and
  * device data.
@@ -64,6 +65,10 @@
      * Decides what the down-channel callback does when no InitListener is set.
      */
     private boolean isLocalMode = false;
+    /**
+     * Read when start reaches the cached region; false leaves that region unjoined.
+     */
+    private boolean rejoinLastRegion = true;
     public interface InitListener {
         void onComplete();
     }
@@ -236,14 +241,22 @@
         createP2PClient(appContext, oemCode);
         initDownChannel(SDKVariates.applicationContext);
 
-        // The cached region is rejoined only when its id is non-negative and a service URL is
-        // stored for it.
+        // The cached region is rejoined only when rejoining is enabled, its id is non-negative and
+        // a service URL is stored for it.
         int regionId = QvLocationManager.getInstance().getLastRegionId();
         //尝试连接上次的最后连接成功分组
-        if (!TextUtils.isEmpty(QvLocationManager.getInstance().getServiceUrl(0, regionId)) && regionId >= 0) {
+        if (rejoinLastRegion && !TextUtils.isEmpty(QvLocationManager.getInstance().getServiceUrl(0, regionId)) && regionId >= 0) {
             LogUtil.i("read cached url");
             QvLocationManager.getInstance().switchToTargetGroup(regionId);
         }
+    }
+    /**
+     * Must be called before start to take effect; it does not leave a region already joined.
+     *
+     * @param rejoinLastRegion false to start without rejoining the cached region, true by default
+     */
+    public void setRejoinLastRegion(boolean rejoinLastRegion) {
+        this.rejoinLastRegion = rejoinLastRegion;
     }
     public void setLocalMode(boolean isLocalMode){
         this.isLocalMode = isLocalMode;
